An enclosure in the normal state that also reports an error status is drawn with the error icon, yet isNormal() still says it is normal. Code that wants to show the same condition in words or sort by it has no way to ask. Let callers find out which state is shown to the user, whether an error status is present, and whether an upgrade is running. Icons and existing state checks must stay as they are.

The icon lookup does more than read the state. It starts from getState(), and if that is neither DISCONNECTED nor UPGRADE and the SLOT_ERROR_STATUS string is set, it switches to ERROR before indexing the icon list. That decision lives in a local variable and leaves the method only as an image path. isNormal() compares the raw getState() with NORMAL, so it knows nothing of the override. A caller that wants text to agree with the picture would have to repeat the rule or compare icon paths, and both are fragile.

I want the rule to have one home, so I move it into a public getDisplayState() and have getIconName() take its index from there. The alternative would be to make getState() or isNormal() honour the error status. I reject that because existing callers would then get different answers, and some probably depend on the raw device state. Keeping the two notions apart, with a comment that says how they differ, is safer. hasErrorStatus() answers the narrower question of whether the device reports a status at all, and isUpgrading() follows the same form as isNormal(), since an upgrade is one of the two states that the override leaves alone.

Take an enclosure whose state is NORMAL and whose error status holds some text. Today isNormal() returns true while the icon comes from the ERROR position, and nothing explains the mismatch. Afterwards isNormal() is still true and the icon is still the ERROR one, but getDisplayState() returns ERROR and hasErrorStatus() returns true. Now take one in UPGRADE with the same status text: the icon stays at the UPGRADE position both before and after, getDisplayState() returns UPGRADE, and hasErrorStatus() still returns true, because it reports the status regardless of state.

The condition has to move over exactly. The test is for a non-null string, so an empty status counts as an error just as it does now. A state outside the known range with no error status passes through untouched, and the bounds check in getIconName() still turns it into the "null" icon name. I compare a single local copy of the state instead of calling the boolean checks, so the state is read once per lookup, as at present. The state is also still read only when an icon list exists. EnclosureListRenderer asks for getIconName() and should get the same path as before. One thing to check is that no subclass already declares a method with one of the new names and a clashing return type.

A test should pin down NORMAL, DISCONNECTED and UPGRADE, each with and without an error status. Only NORMAL with a status should change to ERROR, and in every case the icon should be the list entry at the position getDisplayState() gives. It should also assert that isNormal() stays true for the overridden case, so that nobody later merges the raw state and the shown one by accident.

@@ -313,6 +313,32 @@
         return (getState() == NORMAL);
     }
 
+    /** Returns true if the pod is in an upgrade state. */
+    public boolean isUpgrading()
+    {
+        return (getState() == UPGRADE);
+    }
+
+    /** Returns true if the device reports an error status, whatever its state. */
+    public boolean hasErrorStatus()
+    {
+        return getStringValue(SLOT_ERROR_STATUS) != null;
+    }
+
+    /**
+     * Returns the state to show to the user.  This is the same as getState(),
+     * except that an enclosure with an error status is shown as ERROR unless
+     * it is disconnected or being upgraded.
+     */
+    public int getDisplayState()
+    {
+        int state = getState();
+        if (state != DISCONNECTED && state != UPGRADE && hasErrorStatus()) {
+            state = ERROR;
+        }
+        return state;
+    }
+
     /** Returns true if there is location data for this enclosure. */
     public boolean isLocationData()
     {
@@ -400,11 +426,8 @@
         String rc = null;
         StringListType list = (StringListType)get("nbEncMenuIcons");
         if (list != null) {
-            int val = getState();
-            // HACK: return errored icon when and if there is an error status.
-            if (val != DISCONNECTED && val != UPGRADE && getStringValue(NbEnclosure.SLOT_ERROR_STATUS) != null) {
-                val = NbEnclosure.ERROR;
-            }
+            // The errored icon is used when and if there is an error status.
+            int val = getDisplayState();
             // An out-of-range state or a short icon list yields the literal name "null" rather
             // than an exception, so the result is never null while the list exists.
             String icon = val < list.size() && val >= 0 ? list.get(val).getStringValue() : "null";
